If the log file's content parses as JSON null instead of a list (for example a file holding just the text null), the logger never recovers. Every later entry is silently dropped, and the log fills with "An exception occurred while reading/writing" messages. The bulk writer makes it worse: it empties the file and then fails without writing the new entries. Content like this should be handled like any other file that cannot be read as a list of entries: replaced by the new entries, so that appending works again from the next call.

The background task in AsyncJson handles the log file in three steps. First it tries the empty-file path. If the file has any length, it reads the file with mapper.readValue into a list, checks its size against getLogCount(), and appends the new entry or uploads. Jackson accepts a bare JSON null as a valid document for a collection type and returns null rather than throwing. When that happens, deviceEventLogList is null and the call to size() throws a NullPointerException. That exception is not an IOException, so the catch block takes its second branch: it logs and stores nothing. The file is left exactly as it was, so the next entry takes the same route.

For example, take a file holding the four characters null, and a call to HLog.e(tag, "one"). Today isFileEmpty is false because the length is 4. The read returns null, size() throws, and "one" is never written. The file still reads null afterwards. With the fix, reading null counts as unreadable content. The task then reaches the IOException branch, which writes ImmutableList.of(this.deviceEventLog), so the file becomes a one-element list holding "one". A following HLog.e(tag, "two") reads that list and appends to it as usual.

writeToFileUsingMapper fails on the same input in a worse way. The read returns null without an exception, so failed stays false and clearLogFile() truncates the file. In the second try, deviceEventLogList.addAll throws a NullPointerException, which is caught and logged. The result is an empty file, and every entry the caller passed is lost. With the fix, the null read takes the failed path that already exists, and the given entries are written in place of the old content. That path already exists for unreadable files, and its comment describes exactly this behaviour.

I do not want to scatter null checks after each read. Instead I plan one small private reader next to isFileEmpty. It calls mapper.readValue with typeListDeviceEventLog and throws an IOException when the result is null. Both call sites already treat an IOException, or any exception in the bulk writer, as "the file does not hold a list". Routing null through that same signal reuses the recovery each caller already has, and the catch blocks stay as they are. A null check inside AsyncJson alone would leave the bulk writer broken. Returning an empty list for null would also be wrong: in the bulk writer that would look like a successful read followed by the truncating clearLogFile, which is harmless, but it would hide that the file was corrupt. Throwing keeps the existing log message about the failed read.

On edge cases: a file holding an empty JSON list, [], still reads as an empty ArrayList, so appending stays unchanged. Content that Jackson cannot parse at all, such as an object or garbage, already throws an IOException subclass from readValue, and the helper lets that pass through unchanged. A file with only whitespace most likely throws from Jackson as well, which needs a quick check but is not affected either way. The upload branch and the empty-file path are untouched, and the helper never returns null, so the size() call and the addAll call can no longer hit a null list.

No public signature changes. The helper is private, and the logging methods keep returning the Log byte count. Tag, value, level and the JSON layout of the stored entries stay as they are, so the server sees the same shape. The only change a caller could notice is that a file holding null gets overwritten by the next entry instead of blocking logging forever.

Two comments need updating. The comment in writeToFileUsingMapper says an unreadable file is replaced; I will note there that a file holding null counts as unreadable. The comment in the AsyncJson catch says a file that cannot be read as a list is replaced by the new entry. That remains true, but it should say that null content now falls under that case rather than under the "any other failure" case.

A test should put the text null into the log file, call HLog.e(tag, "one"), let the task run, and assert that the file holds exactly one entry with value "one" and level "ERROR". A second call should then produce two entries. A companion case with [] should confirm that an empty list is still appended to and not replaced.

@@ -356,6 +356,22 @@
 	}
 
 	/**
+	 * Reads the entries stored in the log file. A file holding JSON null instead of a list is
+	 * reported as unreadable, like any other content that is not a list of entries.
+	 * 
+	 * @param logFile
+	 * @return the stored entries, never null
+	 * @throws IOException if the file cannot be read as a list of entries
+	 */
+	private static List<DeviceEventLog> readLogEntries(File logFile) throws IOException {
+		List<DeviceEventLog> deviceEventLogList = mapper.readValue(logFile, typeListDeviceEventLog);
+		if (deviceEventLogList == null) {
+			throw new IOException("The log file holds null instead of a list of entries");
+		}
+		return deviceEventLogList;
+	}
+
+	/**
 	 * Wrapper around the writing methods for the Device Log File                                                                                                                   
 	 *                                                                                                                     
 	 * @param deviceEventLogs
@@ -367,15 +383,16 @@
 			// We cannot continue, do not have a log file
 			return;
 		}
-		// If the existing file cannot be read as a list, only the given entries are written,
-		// replacing its contents; otherwise they are appended to what was read.
+		// If the existing file cannot be read as a list (a file holding null counts as unreadable),
+		// only the given entries are written, replacing its contents; otherwise they are appended
+		// to what was read.
 		boolean failed = false;
 		List<DeviceEventLog> deviceEventLogList = null;
 
 		// Read the existing entries, then truncate the file
 
 		try {
-			deviceEventLogList = mapper.readValue(deviceLogFile, typeListDeviceEventLog);	
+			deviceEventLogList = readLogEntries(deviceLogFile);
 			clearLogFile();
 		} catch (Exception exception) {
 			Log.e(TAG, "Failed to write event log to the log file." , exception);
@@ -560,7 +577,7 @@
 			}
 			List<DeviceEventLog> deviceEventLogList;
 			try{
-				deviceEventLogList = mapper.readValue(getLogFile(), typeListDeviceEventLog);
+				deviceEventLogList = readLogEntries(getLogFile());
 				
 				int maxLogCount = getLogCount();
 				int currentLogCount = deviceEventLogList.size();
@@ -624,8 +641,9 @@
 					attemptToWriteToFile(deviceEventLogList);
 				}
 			} catch (Exception e) {
-				// A file that cannot be read as a list is replaced by the new entry alone; on any other
-				// failure the new entry is not stored. The task still returns true.
+				// A file that cannot be read as a list, including one holding null, is replaced by the
+				// new entry alone; on any other failure the new entry is not stored. The task still
+				// returns true.
 				if(e instanceof IOException) {
 					Log.e(TAG, "Failed to deserialize/serialize the contents of the log file into an array", e);
 					attemptToWriteToFile(ImmutableList.of(this.deviceEventLog));
